A draw's rounded mask can only be sized through an abstract ratio, where larger values shrink the circle. Callers who know the radius they want must invert the mask formula themselves. Let them give the radius directly, leaving existing ratio calls unchanged.

The builder has one control for the rounded mask, useRoundedRatio, which stores its argument in roundedRatio. Its comment gives the resulting radius as 0.58125 - 0.4 * ratio, so the number a caller passes is neither a radius nor proportional to one, and it runs backwards: 0.25 gives 0.48125 while 1.0 gives 0.18125. Someone who wants a circle of radius 0.28125 has to find that formula, solve it for the ratio and pass 0.75. Those two constants then get copied into calling code, where they go stale if the mask is ever retuned.

I add useRoundedRadius beside the ratio setter and let it do the inversion, storing (0.58125 - radius) / 0.4 in the same roundedRatio property. A separate radius property or a new uniform would also work, but it would need a rule for which value wins and changes to the drawing code. With one shared property, the later of the two calls simply takes effect. useRoundedRatio keeps its body, so existing callers get the same stored value.

With the new method, a radius of 0.28125 stores about 0.75 and 0.48125 stores about 0.25, matching the ratio setter's own example. A radius of 0.6 stores about -0.047, which the existing rule for zero or negative ratios draws with plain alpha. That is the sensible result, because such a circle already covers the whole quad. A negative radius needs care: the shaders square the radius, so -0.2 would behave like 0.2. I clamp it to 0. Even a radius of 0 leaves a small soft spot, since the mask fades out beyond the radius, and the documentation should say so.

IShaderProgram gains a member, so any other implementer would have to supply it; the builder is probably the only one, but that still has to be checked. A test should compare radius 0.28125 with ratio 0.75 within a float tolerance, and confirm that -0.2 matches 0, that 0.6 turns the mask off, and that the last call wins.

@@ -426,6 +426,13 @@
             fun useTexture(glType: Int, glName: Int, texCoordinates: FloatBuffer): IShaderProgram
             fun useRoundedRatio(value: Float): IShaderProgram
             /**
+             * Sets the rounded mask by its radius instead of by ratio. The unit is the full texture
+             * height, with the width counting as 9/16, so 0.28125 reaches the left and right edges.
+             * The mask fades out just beyond the radius, so even 0 leaves a small soft spot. This
+             * and useRoundedRatio set the same value, and the last call wins.
+             */
+            fun useRoundedRadius(value: Float): IShaderProgram
+            /**
              * Without an argument, the program is chosen from the stored color-mask flag and
              * texture type.
              */
@@ -545,6 +552,14 @@
                 // 0.58125 - 0.4 * ratio; for example, 0.25 gives 0.48125 and 1.0 gives 0.18125.
                 // Zero or a negative value draws with plain alpha.
                 roundedRatio = value
+                return this
+            }
+            override fun useRoundedRadius(value: Float) : IShaderProgram {
+                // Solves r = 0.58125 - 0.4 * ratio for the ratio; for example, 0.28125 gives 0.75.
+                // A radius of 0.58125 or more gives a ratio of 0 or below, which turns the mask
+                // off; such a circle covers the whole quad anyway. Negative values count as 0,
+                // because the shaders square r and would treat -0.2 like 0.2.
+                roundedRatio = (0.58125f - value.coerceAtLeast(0.0f)) / 0.4f
                 return this
             }
 
